Clicks and exposures should tell us which screen they happened on, but most don't. The uri-based click and exposure calls take a context and then ignore it, and element clicks put no screen among their fields. Where a screen is recorded, a themed view's or dialog's context yields the wrapper's class name, which says nothing about the page.

Every event tracked with a context or a view should carry `screen`, naming the surrounding activity, and that value should win over a `screen` in the server's tracking data. Existing calls must keep working, including those without a context or an activity.

The helper already has a notion of where an event happened: `appendContext` writes a `screen` field, and `track` calls it before sending. The uri-based calls bypass that. `trackClick` accepts a `Context`, builds a JSON with `uri` and `position`, and hands it straight to `AnalyticsSa.track`, so the context is never read. The variants taking a `TrackExtraData` do the same through `withExtra`. Callers supply the information and it is lost inside the helper.

The second half of the problem is the value itself. `appendContext` stores `context.getClass().getSimpleName()`, which is right only when the context is the activity. On Android a view inflated with a theme often holds a `ContextThemeWrapper`, and a dialog's own context is normally one too. I know of callers that pass a clicked view's context and a root view's context, so this case is probably not rare. The field then holds the name of a platform class, identical for every page that uses such a wrapper.

Take a concrete call: `trackClick(activity, "book_12", "push")`, where the activity's class is `MainActivity`. Under the present lines the properties are `uri` = "book_12" and `position` = "push", nothing else. Under the new lines the same call sends those two and `screen` = "MainActivity". For the second case, take `appendContext(json, context)` with a plain `ContextThemeWrapper` around a `ReadActivity`. Today `screen` becomes "ContextThemeWrapper"; afterwards it becomes "ReadActivity".

Simply adding `appendContext` to the uri-based calls would not be enough. The exit-reading dialog reports through `trackExposure` and `trackClick`, and if it hands over a dialog context the new field would be filled with the wrapper's name. That is arguably worse than a missing field, because it looks like data. So resolving the screen properly and recording it everywhere belong together.

For the resolution I walk the chain of contexts. `findActivity` starts at the context it is given, returns it if it is an `Activity`, and otherwise moves on to `getBaseContext()` for as long as the current one is a `ContextWrapper`. The activity check has to come before unwrapping, since an activity is itself a wrapper and its base context is of no use here. If a base context is null, the `instanceof` test fails and the loop ends without an exception.

When there is no activity in the chain, for instance with an application or service context, I keep what happens today: `screenName` falls back to the class of the context passed in. I considered leaving the field out in that case, but that would take away a value that current reports contain, and the class name of an application or service at least says that no page was involved. An activity passed directly also gives exactly the value it gives now, so only wrapped activities change.

For the sending side I route all the uri-based calls through the existing `track` instead of repeating the `appendContext` call in each. `track` already does the two steps in the right order, and one path makes it harder for another variant to forget the screen. The event names stay "click" and "exposure". Once the calls go that way, the plain click and `withExtra` still build the same two starting fields separately, so I move that into `uriProperties` and let both use it.

Order matters for the variants with extra data. `withExtra` merges the server's `refTrackId` and `trackId` into the properties, and either JSON could contain its own `screen`. Because `track` adds the screen after those merges, the app's value replaces the server's. That is deliberate: the app knows which page is in front, and `track` already treats its own callers this way. With a `trackId` of {"screen":"push"} and a `ReadActivity`, the present code sends "push" and the new code sends "ReadActivity". I want the comment on `track` to say so, since it is otherwise easy to miss.

Element clicks need their own handling, because `trackElementClick` fills a `Bundle` and goes to `AnalyticsManager`, not through a JSON. I put the same `screen` key there, taken from the view's context by the same `screenName`. The view's context itself is still what `onEvent` receives, so anything that relies on it gets the same object. Whether the receiving side forwards an additional bundle key unchanged, or already derives something similar from the context, still has to be checked.

A null context has to remain harmless. Today the uri-based calls accept one without complaint because they never touch it, and `appendContext` skips null, so the event simply goes out without the field. For the bundle I apply the same condition, so `screen` is absent rather than present with a null value. A null view in `trackElementClick` fails today when its context is requested, and it continues to fail there; that is not something this work should alter.

`reportClick` remains as it is. It has only a JSON and no context, so it cannot know the screen, and its callers are meant to call `appendContext` first, as the bottom navigation does. They benefit from the better name without any change on their side. No public signature changes, so all existing calls compile as before. The class comment should describe exposures too, state the rule about the screen, and mention this one exception.

Tests should pin down the name for an activity, for one wrapper and for two nested wrappers around it, and for an application context with no activity. For the sending calls, I would check that a plain click, a click with extra data and an exposure each carry `screen` beside `uri` and `position`, that a server-supplied `screen` loses to the app's, and that a null context leaves the remaining fields intact. One more case should cover the bundle for an element click on a themed view.

@@ -1,6 +1,8 @@
 package com.tormelin.tracking;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -8,8 +10,11 @@
 import com.tormelin.analytics.AnalyticsSa;
 
 /**
- * Click tracking with the server's tracking data (the "sensorsdata" JSON that pushes and links
- * carry).
+ * Click and exposure tracking with the server's tracking data (the "sensorsdata" JSON that pushes
+ * and links carry).
+ *
+ * Every event tracked with a context or a view names the screen it happened on. Only reportClick
+ * sends its JSON as it is: call appendContext on it first.
  */
 public class TrackPositionHelper2 {
 
@@ -28,12 +33,9 @@
         }
     }
 
-    /** A click on uri at the given position. */
+    /** A click on uri at the given position of the context's screen. */
     public static void trackClick(Context context, String uri, String positionCode) {
-        JSONObject properties = new JSONObject();
-        properties.put("uri", uri);
-        properties.put("position", positionCode);
-        AnalyticsSa.track("click", properties);
+        track(context, "click", uriProperties(uri, positionCode));
     }
 
     /** A pooled JSON for a click report at the position; release it to the pool after reporting. */
@@ -43,11 +45,34 @@
         return json;
     }
 
-    /** Adds the screen the click happened on. */
+    /**
+     * Adds the screen the click or exposure happened on. The context may be that of a dialog or a
+     * themed view: the screen is the activity around it.
+     */
     public static void appendContext(JSONObject json, Context context) {
         if (json != null && context != null) {
-            json.put("screen", context.getClass().getSimpleName());
+            json.put("screen", screenName(context));
         }
+    }
+
+    /** The class name of the context's activity, or of the context itself if it has none. */
+    private static String screenName(Context context) {
+        Activity activity = findActivity(context);
+        Context screen = activity != null ? activity : context;
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The activity that the context is or wraps; null for others (application, service). */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too: check before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void reportClick(JSONObject json) {
@@ -60,23 +85,33 @@
         bundle.putString("element_sensors_data", elementSensorsData);
         bundle.putString("sensors_data", sensorsData);
         bundle.putString("position", positionCode);
-        com.tormelin.analytics.AnalyticsManager.getInstance().onEvent(view.getContext(), "click", bundle);
+        Context context = view.getContext();
+        if (context != null) {
+            bundle.putString("screen", screenName(context));
+        }
+        com.tormelin.analytics.AnalyticsManager.getInstance().onEvent(context, "click", bundle);
     }
 
     /** An exposure of uri at the position, with the extra data's fields. */
     public static void trackExposure(Context context, String uri, String positionCode, TrackExtraData extra) {
-        AnalyticsSa.track("exposure", withExtra(uri, positionCode, extra));
+        track(context, "exposure", withExtra(uri, positionCode, extra));
     }
 
     /** A click on uri at the position, with the extra data's fields. */
     public static void trackClick(Context context, String uri, String positionCode, TrackExtraData extra) {
-        AnalyticsSa.track("click", withExtra(uri, positionCode, extra));
+        track(context, "click", withExtra(uri, positionCode, extra));
+    }
+
+    /** The fields that every event on a uri starts with. */
+    private static JSONObject uriProperties(String uri, String positionCode) {
+        JSONObject properties = new JSONObject();
+        properties.put("uri", uri);
+        properties.put("position", positionCode);
+        return properties;
     }
 
     private static JSONObject withExtra(String uri, String positionCode, TrackExtraData extra) {
-        JSONObject properties = new JSONObject();
-        properties.put("uri", uri);
-        properties.put("position", positionCode);
+        JSONObject properties = uriProperties(uri, positionCode);
         if (extra != null) {
             properties.put("ref_id", extra.refId);
             properties.put("source_type", extra.sourceType);
@@ -97,7 +132,10 @@
         }
     }
 
-    /** Sends an event with the properties (the screen it happened on added). */
+    /**
+     * Sends an event with the properties. The screen it happened on is added last, so it replaces
+     * a "screen" that the server's data brought along; without a context nothing is added.
+     */
     public static void track(Context context, String event, JSONObject properties) {
         appendContext(properties, context);
         AnalyticsSa.track(event, properties);
